StatusNotifier tells listeners when a request reports "not logged in", code 16 or "no permission", but never tells them when that condition goes away. StatusListener declares onStatusCleared, yet nothing ever calls it, so any UI that reacts to a problem stays stuck in that state. Listeners that register while a problem is already active hear nothing until the next request. After login or permission comes back, a new failure can stay silent for up to 15 s because of the toast throttle. Active conditions should be tracked, clearing should be announced once, and callers should be able to ask what is active.

Right now onRequestStatus is a stateless translator. It masks the code to 16 bits and calls notifyListeners for 2, 16 and 4 in that order, once for each bit that is set. It keeps nothing between calls. A request with status 2 followed by a request with status 0 gives the listener onStatusChanged(2) and then nothing at all. The listener has no signal that the login problem is over, even though the interface it implements has onStatusCleared for exactly that. The method is dead weight in the contract, and every implementer has to guess when to reset itself.

The root cause is that the notifier forgets what it reported. To announce a clear, it has to know that something was active before. So I want a small piece of state: a bit mask of the conditions that listeners have been told about and that have not yet gone away. Only the three codes that reach listeners matter here, so I mask the request status with 2 | 16 | 4 and keep that in a field. The network and malformed-reply bits (32768, 16384) only drive toasts and are never passed to listeners, so they stay out of the mask.

I also need to decide which calls may clear the state. JsonRestClient calls onRequestStatus with the raw status and then onResponseStatus with the key the callback chose. The raw request status is the full picture. The response key is a selection, so a response without bit 16 says nothing about whether 16 is still true. For that reason I replace the mask only from onRequestStatus. onResponseStatus, which already notifies listeners for 16, adds 16 to the mask so that a listener told about it there is later told when it clears. It never removes anything. Without this, a listener could get onStatusChanged(16) from a response and then never see the matching clear.

The clearing rule follows from onStatusCleared taking no argument. The interface cannot say which code cleared, so the event can only mean "nothing is wrong anymore". I fire it once, when the mask goes from nonzero to zero. A request with 2|4 followed by one with 4 gives onStatusChanged(2) and (4), then (4) again, and no clear, because 4 is still active. A following request with 0 gives exactly one onStatusCleared. Another request with 0 after that gives nothing, because the mask was already empty. This stops listeners from being flooded with clears on every healthy request.

The existing onStatusChanged behaviour stays as it is: still one call per set bit on every request, in the order 2, 16, 4. I considered suppressing repeats while a code stays active, which the state would now make easy. But that changes what current listeners receive, and the test that sends 0x10000 | 16384 | 16 | 4 | 2 relies on all three notifications. So the mask is updated only after the notifications have gone out, and the clear check runs last.

The second gap is listeners that register late. addListener only appends, so a screen that registers while the user is already logged out stays unaware until the next request happens to report 2 again. With the mask in place, a listener that addListener actually adds can be replayed the active codes at once, in the same 2, 16, 4 order that onRequestStatus uses. A duplicate registration stays a no-op and gets no replay, which keeps the existing comment true. On a fresh notifier the mask is 0, so registering before any request, as the test does, still produces no calls.

The third piece concerns the toasts. ThrottledToast shows at most once every 15 s per code, measured against lastShown. Take a "no login" toast shown at 1000 ms. The user logs in, a request at 5000 reports no 2, and the session drops again at 8000. Today 8000 - 1000 is 7000, which is not greater than 15000, so the second toast is skipped and the new failure goes unannounced. The throttle is meant to stop spam while a condition persists, not to hide a new occurrence. So when 2 or 4 leaves the mask, I reset that toast's lastShown to 0. The next showIfDue then compares the current time against 0 and shows at once, the same way a first call does now. I update the comment in showIfDue to say this. Toasts for 16384 and 32768 keep their plain throttle, because nothing in the request status tells me those conditions have ended.

A caller that wants the current state without keeping its own listener gets a read-only getter for the mask. It returns only bits from 2 | 16 | 4, already limited to 16 bits by the existing masking. That lets code that starts up later, or that only polls, check whether the user is logged out without waiting for an event.

Structurally, I keep the new logic next to the existing private helpers. One helper sends onStatusCleared to all listeners, iterating listeners directly as notifyListeners already does. One resets a toast by code, mirroring showToast's lookup with its null check. One replaces the mask and handles the consequences. One replays the active codes to a single listener. The per-code toast reset and the clear event both come from the set of bits that went away (old mask and not new mask), plus a flag for whether anything was active before. The two public entry points each gain one line, and addListener gains the replay. I also update the class comment at the top, since it describes exactly what each method notifies and would otherwise be wrong.

On edge cases: the bit 0x10000 is still dropped by the existing & 0xFFFF before the mask is taken, so 0x10002 counts as 2 here too. A request that carries only 16384 or 32768 counts as "nothing active" for listeners, so it can trigger a clear if 2, 4 or 16 were active before. That is correct, because those bits are not listener conditions. A listener that removes itself from inside onStatusCleared has the same hazard as one doing so inside onStatusChanged today. I leave that alone, since it is a separate concern.

A test should pin down several things. After requests 2 and then 0, the listener sees one change followed by exactly one clear, and a second 0 adds nothing. After requests 2|4 and then 4 there is no clear. A response with 16 followed by a request with 0 produces a clear. A listener added after a request with 16|2 immediately receives 2 and then 16, while a duplicate addListener call receives nothing. With Robolectric's shadow toasts, a "no login" toast suppressed inside the 15 s window shows again after an intervening request without 2. The existing cases, including the combined 0x10000 | 16384 | 16 | 4 | 2 request, must give the same calls as before.

@@ -4,6 +4,10 @@
  * the message source. onRequestStatus notifies listeners for 2, 16 and 4. onResponseStatus shows
  * toasts for 2 and 4 and for one of 16384 or 32768, and notifies listeners for 16. JsonRestClient
  * calls onRequestStatus with the raw status, then onResponseStatus with the callback's chosen key.
+ * The codes 2, 16 and 4 reported to listeners stay active until a request status lacks them;
+ * listeners get onStatusCleared once when the last of them goes away, and new listeners are told
+ * about the active ones when they register. A toast for 2 or 4 may show again at once after its
+ * code has cleared.
  */
 package com.cyridor.web;
 
@@ -35,6 +39,12 @@
 	
 	HashMap<Integer,ThrottledToast> toasts = new HashMap();
 	
+	// Codes that listeners are told about and that can later be cleared.
+	static final int TRACKED_CODES = 2 | 16 | 4;
+	
+	// Tracked codes reported to listeners and not yet cleared by a request status.
+	int activeCodes = 0;
+	
 	private class ThrottledToast {
 		Toast toast = null;
 		long lastShown = 0;
@@ -45,11 +55,16 @@
 		
 		public void showIfDue(long now) {
 	    	// For example, a toast shown at 0 is skipped at 10000 and at exactly 15000, and shown
-	    	// again at 15001. With lastShown starting at 0, the first call always shows it.
+	    	// again at 15001. With lastShown starting at 0, the first call always shows it, and
+	    	// so does the first call after reset().
 	    	if (now  - lastShown > 15000) {
 	    		toast.show();
 	    		lastShown = now;
 	    	}
+		}
+		
+		public void reset() {
+			lastShown = 0;
 		}
 	}
 	
@@ -70,6 +85,45 @@
 			sl.onStatusChanged(code);
 	}
 	
+	private void notifyCleared() {
+		for (StatusListener sl : listeners)
+			sl.onStatusCleared();
+	}
+	
+	private void resetToast(int code) {
+		ThrottledToast t = toasts.get(code);
+		if (t != null)
+			t.reset();
+	}
+	
+	private void setActiveCodes(int codes) {
+		int gone = activeCodes & ~codes;
+		boolean wasActive = activeCodes != 0;
+		activeCodes = codes;
+		
+		// A condition that went away shows its toast again as soon as it comes back.
+		if (StatusFlags.hasFlag(gone, 2))
+			resetToast(2);
+		if (StatusFlags.hasFlag(gone, 4))
+			resetToast(4);
+		
+		if (wasActive && codes == 0)
+			notifyCleared();
+	}
+	
+	private void reportActive(StatusListener sl) {
+		if (StatusFlags.hasFlag(activeCodes, 2))
+			sl.onStatusChanged(2);
+		if (StatusFlags.hasFlag(activeCodes, 16))
+			sl.onStatusChanged(16);
+		if (StatusFlags.hasFlag(activeCodes, 4))
+			sl.onStatusChanged(4);
+	}
+	
+	public int getActiveStatus() {
+		return activeCodes;
+	}
+	
 	private void showToast(int code) {
 		ThrottledToast t = toasts.get(code);
 		if (t != null)
@@ -83,8 +137,12 @@
         if (StatusFlags.hasFlag(code, 2))
         	showToast(2);
 
-        if (StatusFlags.hasFlag(code, 16))
+        // The response key is only the callback's choice, so it can mark 16 active but never
+        // clears anything; clearing is left to onRequestStatus.
+        if (StatusFlags.hasFlag(code, 16)) {
 			notifyListeners(16);
+			activeCodes |= 16;
+        }
 
         if (StatusFlags.hasFlag(code, 4))
         	showToast(4);
@@ -108,12 +166,17 @@
 		
 		if (StatusFlags.hasFlag(code, 4))
 			notifyListeners(4);
+		
+		setActiveCodes(code & TRACKED_CODES);
 	}
 	
 	public void addListener(StatusListener listener) {
 		// Adding a listener twice has no effect.
-		if (!listeners.contains(listener))
+		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			// A listener added while codes are active learns about them at once.
+			reportActive(listener);
+		}
 	}
 	
 	public void removeListener(StatusListener listener) {
